Where a text element ends up relative to its target is one decision, but callers have to express it through two independent switches, ReplaceContents and ReplaceTargetElement. Setting one leaves the other as it was, so code that reuses or adjusts a Text can end up with a leftover value, and nothing tells a reader which placement is in force. Let callers choose and query the placement as a single choice: keep the target's contents, replace them, or replace the target itself. An unrecognised choice should be refused with nothing written. The existing switches, stored inputs and defaults must stay as they are.

The class stores placement as two separate booleans. setReplaceTargetElement writes only the ReplaceTargetElement entry, and initializeBuilderInputs sets ReplaceContents to true and ReplaceTargetElement to false in two unrelated calls. Nothing in the API says that the two belong together, although between them they answer a single question: what happens to the element the text is aimed at.

The awkwardness shows when a placement changes after it has been set. Take a Text that has been through initializeBuilderInputs and then receives setReplaceTargetElement(true). The store holds true for both flags. If later code decides that only the contents should go and calls setReplaceContents(true), the store still holds true and true, because that call never touches the other entry. The caller has to remember setReplaceTargetElement(false) as well, and forgetting it is silent.

I want one property that covers both entries, so I add getPlacement and setPlacement with three named choices: PLVAL_KeepContents, PLVAL_ReplaceContents and PLVAL_ReplaceElement. In the example above, setPlacement(PLVAL_ReplaceContents) writes ReplaceContents true and ReplaceTargetElement false, whatever was there before. Starting from the same true and true, the new call therefore ends at true and false, where setReplaceContents(true) alone leaves the old value behind.

The obvious alternative is to make the existing setters clear each other, but that would change what present callers get. SplitPagerBuilder uses both setReplaceContents(true) and setReplaceTargetElement(true), and CollapsibleSectionBuilder calls setReplaceTargetElement(true) on a spacer. If one setter began resetting the other, the outcome would depend on call order and the stored inputs could differ from today. I leave both setters alone and put the combined behaviour in a new property.

Another alternative is a new stored input for the placement. The builder that consumes these inputs would then have to learn to read it, and it probably knows only the two flags, though that still has to be checked. An entry nobody reads would look like a working option and do nothing. So the placement has no key of its own, and setPlacement goes through the two ordinary setters. I say this in the comment on BuilderStaticValues, because that interface otherwise holds the input keys and someone could mistake the new PLVAL_ strings for more of them.

Four flag combinations have to map onto three choices, so true and true needs a decision. With the defaults in place, a caller who only turns on ReplaceTargetElement produces exactly that pair, and I take it to mean that the element is replaced. getPlacement therefore looks at ReplaceTargetElement first. For the same reason setPlacement(PLVAL_ReplaceElement) writes true to both entries, so the consumer receives the same pair it gets from defaults plus setReplaceTargetElement(true). The less common false and true also reads as PLVAL_ReplaceElement, which means that writing back a value just read turns that pair into true and true. I accept this, because both pairs carry the same placement as getPlacement defines it.

The choice is a string, which fits the neighbouring QTVAL_ and RTEVAL_ constants, but a string can be misspelt. setPlacement works out both booleans first and throws IllegalArgumentException when the value matches none of the three constants. Null falls into the same branch, since equals is called on the constants. The check comes before either setter, so a rejected call leaves the earlier placement whole and not half written. A quiet fallback to the default would hide the mistake until somebody looked at the generated page.

initializeBuilderInputs can now state its default as setPlacement(PLVAL_ReplaceContents). That yields ReplaceContents true followed by ReplaceTargetElement false, the same values in the same order as the two calls it replaces, still through the ordinary setters. The comment there contrasts the false with the two true defaults written above it, which no longer fits once the pair is one call, so I rewrite it to spell out what the choice stores.

Two other comments need attention. The header says that every getter reads and every setter writes one entry, which stops being true once a property spans two, so it has to name Placement as the exception. The remark in getName about both halves of each property sharing one key constant needs the same narrowing. One case I leave as it falls: if neither flag has been set, getPlacement reports whatever the two getters fall back to, probably false for both, hence PLVAL_KeepContents.

A test should pin each choice to its stored pair: PLVAL_KeepContents to false and false, PLVAL_ReplaceContents to true and false, PLVAL_ReplaceElement to true and true, with getPlacement returning the same constant afterwards. It should cover switching from PLVAL_ReplaceElement back to PLVAL_ReplaceContents, the false and true pair set through the old setters, and the values after initializeBuilderInputs. A last case should pass an unknown string and null, expect the exception, and confirm that both flags are as they were.

@@ -1,7 +1,9 @@
 /*
- * Exposes the inputs of one text page-element builder call as typed properties: every getter reads
- * and every setter writes one entry of the inherited builderInputs store, keyed by the string
- * constants in BuilderStaticValues. The constructor hands the base class the parent BuilderCall,
+ * Exposes the inputs of one text page-element builder call as typed properties: apart from
+ * Placement, every getter reads and every setter writes one entry of the inherited builderInputs
+ * store, keyed by the string constants in BuilderStaticValues. Placement has no entry of its own;
+ * it reads and writes the ReplaceContents and ReplaceTargetElement entries as one choice.
+ * The constructor hands the base class the parent BuilderCall,
  * the GenContext and BuilderDefId, then names no required inputs. initializeBuilderInputs writes
  * its defaults through the ordinary setters, so QuoteText, ReplaceContents or ReplaceTargetElement
  * set before it runs are written again by it. String and object getters pass null as their second
@@ -20,8 +22,8 @@
   //PageElementBuilderAPI
   public String getName()
   {
-    // Both halves of each property share one key constant, so getName and setName always touch the
-    // entry named "Name"; changing a constant's string moves both at once.
+    // Both halves of each one-entry property share one key constant, so getName and setName always
+    // touch the entry named "Name"; changing a constant's string moves both at once.
     return builderInputs.getString(BuilderStaticValues.Name, null);
   }
   public void setName(String value)
@@ -88,6 +90,40 @@
   {
     setBooleanInput(BuilderStaticValues.ReplaceTargetElement, value);
   }
+  /**
+   * Reads ReplaceContents and ReplaceTargetElement as one choice and returns one of the PLVAL_
+   * constants. ReplaceTargetElement is looked at first, so it decides when both flags are true.
+   */
+  public String getPlacement()
+  {
+    if (getReplaceTargetElement())
+    {
+      return BuilderStaticValues.PLVAL_ReplaceElement;
+    }
+    if (getReplaceContents())
+    {
+      return BuilderStaticValues.PLVAL_ReplaceContents;
+    }
+    return BuilderStaticValues.PLVAL_KeepContents;
+  }
+  /**
+   * Writes both flags for one of the PLVAL_ constants, so no earlier value of either is left over.
+   * Any other value, null included, is refused before anything is written.
+   */
+  public void setPlacement(String value)
+  {
+    boolean replaceElement = BuilderStaticValues.PLVAL_ReplaceElement.equals(value);
+    // Replacing the element stores true for both flags, the same pair that the defaults followed
+    // by setReplaceTargetElement(true) give.
+    boolean replaceContents = replaceElement
+      || BuilderStaticValues.PLVAL_ReplaceContents.equals(value);
+    if (!replaceContents && !BuilderStaticValues.PLVAL_KeepContents.equals(value))
+    {
+      throw new IllegalArgumentException("Unknown placement: " + value);
+    }
+    setReplaceContents(replaceContents);
+    setReplaceTargetElement(replaceElement);
+  }
 
   public Text(BuilderCall parent, GenContext gc)
   {
@@ -99,8 +135,9 @@
   }
 
   /**
-   * Each accessor uses the constant whose string equals its input name; for example, getText and
-   * setText both use the key "Text".
+   * Each accessor of a stored input uses the constant whose string equals its input name; for
+   * example, getText and setText both use the key "Text". The PLVAL_ constants are not keys: they
+   * are the choices of Placement, which is stored only through the two Replace flags.
    */
   public interface BuilderStaticValues
   {
@@ -117,15 +154,17 @@
     public static final String ReplaceTargetElement = "ReplaceTargetElement";
     public static final String RTEVAL_false = "false";
     public static final String RTEVAL_true = "true";
+    public static final String PLVAL_KeepContents = "KeepContents";
+    public static final String PLVAL_ReplaceContents = "ReplaceContents";
+    public static final String PLVAL_ReplaceElement = "ReplaceElement";
   }
 
   public void initializeBuilderInputs()
   {
     // default values
     setQuoteText(true);
-    setReplaceContents(true);
-    // ReplaceTargetElement is written false, unlike the two true defaults above it. It goes
-    // through the boolean setter, so the RTEVAL_ strings are not what gets passed.
-    setReplaceTargetElement(false);
+    // Stores ReplaceContents true and ReplaceTargetElement false. Both go through the boolean
+    // setters, so the RTEVAL_ strings are not what gets passed.
+    setPlacement(BuilderStaticValues.PLVAL_ReplaceContents);
   }
 }
